The boss-duel tests cover only one way of winning (boss 3, with the foe's Light well below the blow) and only one way of losing (running out of cards). Several rules that players rely on are never exercised. Losing because your own Light goes out should pay nothing and record no win. A blow that leaves the boss with some Light must not end the duel, while a blow that takes it exactly to zero must. Wins and packs should be counted separately for each boss and for each profile, and the boss picker should show only the active profile's wins. These need tests.

The file drives the Moon Battle screens in Robolectric. Every test starts from a fresh profile made active in setUp, and the boss duels are opened through `boss(n)`. That helper grants three copies of every common card to `pid` and then builds `FamilyDuelActivity` with a fixed boss name and portrait. The rules of the boss duel are covered by `bossDuelLightWinPaysTwoPacksThenOneAndDeckOutLosesWithout`. It wins boss 3 twice by setting `foe.light = 3` and letting a ready Ember Fox (POW 4) swing at it with two taps. It then loses a third duel by clearing my deck. Besides the rules tests, there is a timed-turn test in which a ready Dew Mouse swings at my Light on the boss's turn and I tap "Take the hit · lose 1 Light".

Looking at what is pinned, I see four gaps. First, the only loss is the deck-out one, and its message is checked to begin with "You ran out of cards.". Nothing checks that losing because my own Light goes out also ends the duel as "Mire Toad wins", pays no packs and records no win. Second, every winning blow overshoots: 4 POW into 3 Light. Nothing checks the boundary. A blow that leaves Light above zero must not end the duel, and one that takes it exactly to zero must. An off-by-one in the win check, such as testing below zero instead of at or below zero, would slip through today. Third, every win is on boss 3 and for one profile. A reward or win count keyed by the wrong boss number, or stored without the profile id, would still pass. Fourth, the deck-out loss checks that packs stay at 3, but it does not check that the win count on boss 3 stays at 2.

The picker test has a similar blind spot. It records one win on boss 3 and finds "Beaten 1 time". That passes even if the picker shows every boss as beaten once, or shows another profile's wins.

The existing helpers push against these tests. The Ember Fox finishing move is written out inline in the loop. The deterministic boss turn, with an emptied hand, three Moss Bears in the deck, a Moss Bear on my side and a ready Dew Mouse on the boss's side, is written out inline in the block test. Both are needed again. So I pull them into two helpers. `swingAtLight(d, foeLight)` sets the foe's Light, places a ready Ember Fox, renders, taps it twice, and returns the latest dialog. `mouseTurn(d)` stages the mouse attack. The loop and the block test then call these helpers, and every assertion they make stays in place. I keep the original comments next to the code that still does what they describe.

For the second profile I need the duel deck granted to whoever is active, not to `pid`. I considered reassigning the `pid` field inside a test, but that would make every later store call in that test silently talk about another profile. Instead, `ownEnoughForADeck` takes the profile id. `boss(n)` keeps its meaning and calls a new `boss(who, n)` with `pid`. The hub test's one direct call now passes `pid`. This keeps every current call site behaving exactly as before, and only the new test uses the two-argument form after making the other profile active with `Store.setActive`.

For the Light loss I reuse `mouseTurn`, set `me.light = 1`, render, tap END TURN, idle 700 ms as the block test does, and take the 1-point hit. Then I idle 1000 ms, as the tutorial does after its hit. With the present code nothing pins this path at all. With the new test, 1 − 1 gives `me.light == 0`, the latest dialog's title is "Mire Toad wins", and its message must not start with "You ran out of cards.". That is the only message text I know, and it belongs to the other kind of loss. I don't guess the exact wording of the Light-loss message. A fresh profile holds no packs in the store, which I infer because the first win reads 2 after paying two (the hub probably hands out its three starter packs separately). So after the loss, packs must read 0 and `bossWins` on boss 3 must read 0.

For the boundary, one duel sets the foe to 5 Light and swings. 5 − 4 leaves `foe.light == 1`. The latest dialog must be the same object as before the swing, so no end screen appeared. Packs and wins stay at 0, and `myTurnActive` is still true. A second duel sets the foe to exactly 4. 4 − 4 is 0, which must give "You beat Mire Toad", 2 packs and 1 win. Both duels start with the boss's field empty, which is probably so because the existing win at 3 Light goes straight through without a block.

In the win loop I also sharpen the check on the foe's Light after the winning blow: it must be at most 0. That is true whether the code clamps to zero or lets it reach −1. I drop the unused `me` local there, since the helper now owns the fox.

For keying, the new test wins boss 7 as the set-up profile. It expects 1 win on 7, 0 on 3, and 2 packs, and it expects "Duel again" to start boss 7 rather than some fixed boss. Then it adds a second profile through `Store.addProfile`, the same call setUp uses, with a plain label rather than a person's name. It makes that profile active and checks that the profile starts with no wins on 7 and no packs. It wins boss 7 there too. The second profile's first win must pay the first-win two packs even though the set-up profile has already beaten that boss, and the set-up profile's 1 win and 2 packs must be untouched.

For the picker, a new test records one win each on bosses 3 and 5 for the set-up profile. It counts the texts equal to "Beaten 1 time" and expects exactly 2, which rules out the show-everything failure. It then switches to a fresh profile and opens the picker again. "Beaten 1 time" must be absent (this needs `assertNull`, a new static import), while "BOSS 20 OF 20" is still there, so the list itself still renders.

The deck-out part of the existing test gains one line. After the loss, `bossWins` on boss 3 must still be 2, alongside the packs still reading 3.

A few things stay untouched on purpose. The leave-while-the-boss-thinks half of the block test keeps its own inline setup, because it deliberately does not empty the boss's hand, and changing that would change what it proves. The header comment describes `boss(n)`, so I extend it to mention the profile-taking form and the two new staging helpers.

Edge cases I weighed: `ShadowAlertDialog.getLatestAlertDialog()` may be null before any dialog has opened in a test. Comparing it with `assertEquals` against the value after the swing handles null on both sides, just as the existing leave check already does. Opening several activities in one test is already done by the loop, so the extra duels in the new tests follow a proven pattern. Granting the deck cards again on every `boss` call only adds copies, which the loop already does twice without harm.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The loop's assertions all remain, now reached through the helper, and the block test keeps its numbers: 1 field friend, 19 Light, and my turn back afterwards.

@@ -4,8 +4,11 @@
  * FamilyDuelActivity's private state through reflection. setUp creates a fresh profile and makes
  * it active, so every store call and activity uses pid. Timed boss turns run only when the main
  * looper is advanced with idle(). Tests that change sides directly call the private render() so
- * the screen matches before tapping. boss(n) first grants enough cards for a deck, then opens a
- * boss duel with a fixed name and portrait.
+ * the screen matches before tapping. boss(n) first grants enough cards for a deck to the set-up
+ * profile, then opens a boss duel with a fixed name and portrait; boss(who, n) does the same for
+ * another profile that a test has made active. swingAtLight stages my winning (or not quite
+ * winning) blow at the boss's Light, and mouseTurn stages a boss turn whose only attack is a
+ * Dew Mouse at my Light.
  */
 package com.lornebex.app;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,19 +116,56 @@
     }
 
     /**
-     * Grants three copies of every common card, which the hub test then sees as a 40-card deck.
-     */
-    private void ownEnoughForADeck() {
-        for (Cards.Card k : Cards.all(c)) if ("common".equals(k.rarity)) for (int i = 0; i < 3; i++) Cards.grantCopy(c, pid, k.id);
-    }
-
-    /**
-     * The boss duel reads its boss number, name and portrait asset from these extras.
-     */
-    private FamilyDuelActivity boss(int n) {
-        ownEnoughForADeck();
+     * Grants a profile three copies of every common card, which the hub test then sees as a
+     * 40-card deck.
+     */
+    private void ownEnoughForADeck(String who) {
+        for (Cards.Card k : Cards.all(c)) if ("common".equals(k.rarity)) for (int i = 0; i < 3; i++) Cards.grantCopy(c, who, k.id);
+    }
+
+    /**
+     * A boss duel for the set-up profile.
+     */
+    private FamilyDuelActivity boss(int n) { return boss(pid, n); }
+
+    /**
+     * The boss duel reads its boss number, name and portrait asset from these extras. The deck is
+     * granted to who, which the test must already have made the active profile.
+     */
+    private FamilyDuelActivity boss(String who, int n) {
+        ownEnoughForADeck(who);
         return Robolectric.buildActivity(FamilyDuelActivity.class, new Intent(c, FamilyDuelActivity.class)
                 .putExtra("boss", n).putExtra("bossName", "Mire Toad").putExtra("bossAsset", "boss_03.png")).setup().get();
+    }
+
+    /**
+     * Leaves the foe at the given Light and swings a ready Ember Fox (POW 4) at it with two taps.
+     * Returns the latest dialog afterwards, which is the end screen when the blow put the Light
+     * out.
+     */
+    private AlertDialog swingAtLight(FamilyDuelActivity d, int foeLight) throws Exception {
+        Side me = (Side) get(d, "me"), foe = (Side) get(d, "foe");
+        foe.light = foeLight;
+        onField(me, "MB009", 0);                      // Ember Fox, POW 4, ready
+        render(d);
+        tap(d.getWindow().getDecorView(), "Ember Fox");
+        tap(d.getWindow().getDecorView(), "Ember Fox");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stages a boss turn whose only attack is a ready Dew Mouse (POW 1) at my Light, with a Moss
+     * Bear on my side so the hit comes as a choice in a dialog.
+     */
+    private void mouseTurn(FamilyDuelActivity d) throws Exception {
+        Side me = (Side) get(d, "me"), foe = (Side) get(d, "foe");
+        foe.hand.clear();
+        foe.deck.clear();
+        // The boss's hand is emptied and its deck is three Moss Bears, so its turn plays out the
+        // same way each run.
+        for (int i = 0; i < 3; i++) foe.deck.add(Cards.byId(c, "MB011"));
+        onField(me, "MB011", 0);                      // a Moss Bear the mouse cannot kill
+        onField(foe, "MB001", 0);                     // Dew Mouse, ready on the boss's turn
     }
 
     // ---- the jobs ----
@@ -145,7 +186,7 @@
         // One pack's cards do not yet make a saved deck.
         assertEquals(0, Cards.deck(c, pid).size());
 
-        ownEnoughForADeck();
+        ownEnoughForADeck(pid);
         // Pausing and resuming makes the hub re-read the deck after the grants.
         ctl.pause().resume();
         assertTrue(DuelSync.savedDeckReady(c, pid));
@@ -174,6 +215,22 @@
         // Builds a bare boss card around the chosen asset so its portrait bitmap can be loaded and
         // checked as non-null.
         assertNotNull(CardUi.artBitmap(c, portrait(go.getStringExtra("bossAsset"))));
+    }
+
+    @Test
+    public void bossPickerShowsOnlyTheActiveProfilesWins() {
+        // One win each on bosses 3 and 5: exactly two bosses read "Beaten 1 time".
+        Cards.recordBossWin(c, pid, 3);
+        Cards.recordBossWin(c, pid, 5);
+        View root = Robolectric.buildActivity(DuelPickActivity.class).setup().get().getWindow().getDecorView();
+        long beaten = ShellTest.texts(root, new ArrayList<>()).stream().filter("Beaten 1 time"::equals).count();
+        assertEquals(2, beaten);
+        // Another profile sees the full list but none of those wins.
+        String other = Store.addProfile(c, "Guest", "#7FB3E6").optString("id");
+        Store.setActive(c, other);
+        View otherRoot = Robolectric.buildActivity(DuelPickActivity.class).setup().get().getWindow().getDecorView();
+        assertNotNull(ShellTest.find(otherRoot, "BOSS 20 OF 20"));
+        assertNull(ShellTest.find(otherRoot, "Beaten 1 time"));
     }
 
     private static Cards.Card portrait(String asset) {
@@ -226,18 +283,14 @@
         // count on boss 3 follows the round.
         for (int round = 1; round <= 2; round++) {
             FamilyDuelActivity d = boss(3);
-            Side me = (Side) get(d, "me"), foe = (Side) get(d, "foe");
+            Side foe = (Side) get(d, "foe");
             // The boss's 40 cards are split between its deck and its hand.
             assertEquals(40, foe.deck.size() + foe.hand.size());
             assertTrue(ShellTest.texts(d.getWindow().getDecorView(), new java.util.ArrayList<>()).stream()
                     .anyMatch(t -> t.endsWith(" vs MIRE TOAD \u00b7 BOSS DUEL")));
             // With the foe at 3 Light, a single 4-POW attack ends the duel.
-            foe.light = 3;
-            onField(me, "MB009", 0);                  // Ember Fox, POW 4, ready
-            render(d);
-            tap(d.getWindow().getDecorView(), "Ember Fox");
-            tap(d.getWindow().getDecorView(), "Ember Fox");
-            AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog end = swingAtLight(d, 3);
+            assertTrue(foe.light <= 0);
             assertEquals("You beat Mire Toad", shadowOf(end).getTitle().toString());
             assertEquals(round == 1 ? 2 : 3, Cards.packs(c, pid));
             assertEquals(round, Cards.bossWins(c, pid, 3));
@@ -257,6 +310,75 @@
         assertEquals("Mire Toad wins", shadowOf(end).getTitle().toString());
         assertTrue(shadowOf(end).getMessage().toString().startsWith("You ran out of cards."));
         assertEquals(3, Cards.packs(c, pid));
+        // The loss leaves the two recorded wins as they were.
+        assertEquals(2, Cards.bossWins(c, pid, 3));
+    }
+
+    @Test
+    public void bossDuelLightLossPaysNothingAndRecordsNoWin() throws Exception {
+        FamilyDuelActivity d = boss(3);
+        Side me = (Side) get(d, "me");
+        mouseTurn(d);
+        // One Light left, so the mouse's 1-point hit puts it out.
+        me.light = 1;
+        render(d);
+        tap(d.getWindow().getDecorView(), "END TURN");
+        idle(700);
+        tap(dialogView(), "Take the hit \u00b7 lose 1 Light");
+        idle(1000);
+        assertEquals(0, me.light);
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mire Toad wins", shadowOf(end).getTitle().toString());
+        // This is the Light loss, not the deck-out one.
+        assertFalse(shadowOf(end).getMessage().toString().startsWith("You ran out of cards."));
+        assertEquals(0, Cards.packs(c, pid));
+        assertEquals(0, Cards.bossWins(c, pid, 3));
+    }
+
+    @Test
+    public void aBlowThatLeavesLightGoesOnAndOneThatReachesZeroWins() throws Exception {
+        FamilyDuelActivity d = boss(3);
+        Side foe = (Side) get(d, "foe");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 5 Light against POW 4 leaves 1: no end screen, nothing paid, still my turn.
+        assertEquals(before, swingAtLight(d, 5));
+        assertEquals(1, foe.light);
+        assertEquals(0, Cards.packs(c, pid));
+        assertEquals(0, Cards.bossWins(c, pid, 3));
+        assertTrue((Boolean) get(d, "myTurnActive"));
+        // Exactly 4 Light against POW 4 reaches 0, which is a win.
+        AlertDialog end = swingAtLight(boss(3), 4);
+        assertEquals("You beat Mire Toad", shadowOf(end).getTitle().toString());
+        assertEquals(2, Cards.packs(c, pid));
+        assertEquals(1, Cards.bossWins(c, pid, 3));
+    }
+
+    @Test
+    public void bossWinsAndPacksAreKeptPerBossAndPerProfile() throws Exception {
+        FamilyDuelActivity d = boss(7);
+        AlertDialog end = swingAtLight(d, 3);
+        assertEquals("You beat Mire Toad", shadowOf(end).getTitle().toString());
+        // The win counts on boss 7 only.
+        assertEquals(1, Cards.bossWins(c, pid, 7));
+        assertEquals(0, Cards.bossWins(c, pid, 3));
+        assertEquals(2, Cards.packs(c, pid));
+        // "Duel again" starts the boss the win was on.
+        end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(7, shadowOf(d).getNextStartedActivity().getIntExtra("boss", 0));
+
+        // Another profile starts with nothing and earns its own first-win reward on the same boss.
+        String other = Store.addProfile(c, "Guest", "#7FB3E6").optString("id");
+        Store.setActive(c, other);
+        assertEquals(0, Cards.bossWins(c, other, 7));
+        assertEquals(0, Cards.packs(c, other));
+        AlertDialog otherEnd = swingAtLight(boss(other, 7), 3);
+        assertEquals("You beat Mire Toad", shadowOf(otherEnd).getTitle().toString());
+        assertEquals(1, Cards.bossWins(c, other, 7));
+        assertEquals(2, Cards.packs(c, other));
+        // The set-up profile's record is untouched.
+        assertEquals(1, Cards.bossWins(c, pid, 7));
+        assertEquals(2, Cards.packs(c, pid));
     }
 
     @Test
@@ -368,14 +490,9 @@
     public void afterABlockOnTheBossTurnNoMovesUntilMyTurnAndLeavingStopsTheBoss() throws Exception {
         FamilyDuelActivity d = boss(3);
         View root = d.getWindow().getDecorView();
-        Side me = (Side) get(d, "me"), foe = (Side) get(d, "foe");
-        foe.hand.clear();
-        foe.deck.clear();
-        // The boss's hand is emptied and its deck is three Moss Bears, so its turn plays out the
-        // same way each run.
-        for (int i = 0; i < 3; i++) foe.deck.add(Cards.byId(c, "MB011"));
-        onField(me, "MB011", 0);                      // a Moss Bear the mouse cannot kill
-        onField(foe, "MB001", 0);                     // Dew Mouse, ready on the boss's turn
+        Side me = (Side) get(d, "me");
+        // A Moss Bear the mouse cannot kill on my side, and a Dew Mouse ready on the boss's turn.
+        mouseTurn(d);
         me.hand.clear();
         me.hand.add(Cards.byId(c, "MB061"));          // Glow Snail costs 1, and 1 Moonlight is left
         render(d);
